Dart code can pre-initialize the Umeng SDK through this plugin but cannot run the full initialization, so an app has to write native code for that step. Support an "init" method taking appKey, channel and an optional pushSecret, so Flutter can finish setup, for example after privacy consent.

The plugin calls UMConfigure.preInit with the stored context, an app key and a channel, and onMethodCall has a "preInit" branch that triggers it. No branch there matches "init", so such a call probably ends in notImplemented and fails on the Dart side. Pre-initialization is only the light first step of Umeng setup. The full UMConfigure.init usually waits until the user accepts the privacy terms, and that moment is normally known in Flutter code.

I want a separate "init" method rather than a flag on "preInit" or a second SDK call inside handlePreInit. The two steps happen at different times, and merging them would start the full SDK for apps that only asked for the early step. The new handler reads its arguments with getJsonString, using the keys appKey and channel, so Dart can probably send the same JSON to both methods. The device type is fixed to DEVICE_TYPE_PHONE, because nothing in these lines suggests another target.

The push secret matters only to apps that use push. An absent or empty pushSecret therefore becomes null, which means no secret, instead of an empty string. Missing appKey or channel values reach the SDK as empty strings, and the reply is still "Success", so that reply confirms only that the call was made. An explicit JSON null for pushSecret may come back as the text "null", so Dart should leave the key out instead. The comment on the context assignment mentions only "preInit", and it has to cover "init" too, since both read the lateinit context.

With {"appKey":"k1","channel":"store"}, an "init" call reaches no SDK method today. With the new branch it runs UMConfigure.init with "k1", "store", the phone type and a null secret, then replies "Success". Adding "pushSecret":"s1" passes "s1" instead of null. A test should pin down both cases and check that "preInit" alone never triggers init.

@@ -40,9 +40,19 @@
         UMConfigure.preInit(context, appKey, channel)
     }
 
+    private fun handleInit(call: MethodCall) {
+        val args = call.arguments?.toString()
+        // Missing appKey and channel become empty strings, as in handlePreInit.
+        val appKey = getJsonString(args, "appKey", "")
+        val channel = getJsonString(args, "channel", "")
+        // Only apps that use push have a secret; an absent or empty one is passed as null.
+        val pushSecret = getJsonString(args, "pushSecret", "").takeIf { it.isNotEmpty() }
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // Must be set before any "preInit" call, because reading the lateinit context earlier
-        // would throw.
+        // Must be set before any "preInit" or "init" call, because reading the lateinit context
+        // earlier would throw.
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wz_umeng")
         channel.setMethodCallHandler(this)
@@ -53,6 +63,9 @@
             result.success("Android ${Build.VERSION.RELEASE}")
         } else if (call.method == "preInit") {
             handlePreInit(call)
+            result.success("Success")
+        } else if (call.method == "init") {
+            handleInit(call)
             result.success("Success")
         } else if (call.method == "setLogEnabled") {
             handleSetLogEnabled(call)
